The login screen tests check that the code button's countdown label stops changing once the screen is destroyed, but nothing checks that it changes while the screen is still open. If the countdown never ticked, that destroy check would still pass. A test should show that the label moves on while the countdown runs, so the stop-on-destroy check means something.

In the first test, after the screen is destroyed, the code reads the code button's label and idles the main looper for three seconds. It then asserts that the label is unchanged. The comment says that three seconds would change a running countdown label, but no test checks that premise. A countdown that set "(" once and never updated would pass both `countdownStarted` and the destroy check. So the destroy check is only as strong as an unproven assumption.

The fix is a test that starts the countdown and keeps the screen open. It records the label, idles the main looper for the same three seconds and asserts that the label has changed. Using the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` step as the destroy check keeps the two tests mirror images, with only the destroy in between. I could have put the ticking check into the first test before login. But that test already covers the code request, login, stored state and teardown, and mixing in timing before the login click could get in the way of the login reply. A separate test keeps each failure easy to read.

The test also asserts that `countdownStarted()` is still true and that the button is still not clickable after those three seconds. That pins down that the label changed because the countdown moved on, not because it ended and reset. This rests on the countdown probably being longer than three seconds, which is the usual length for an SMS code timer and which the existing comment already assumes. If the label changed to something not starting with "(", the test would fail on `countdownStarted()` and show that the countdown had ended early.

Reading the label means the long cast chain `((TextView) activity.findViewById(R.id.get_code_btn)).getText().toString()`, and it would now appear five times. I'll put it in a small `codeButtonLabel()` helper. `countdownStarted` will use it, and so will the destroy check, so both tests read the label the same way. `countdownStarted` keeps its behaviour: it still returns whether the label starts with "(". I'll also update the destroy comment to point at the new counterpart test, since that test is what now backs "would change a running countdown label".

Take the case where the label starts with "(" right after the reply, as `waitFor(this::countdownStarted)` ensures. Today, nothing asserts anything about the label three seconds later while the screen is open. With the new test, a ticking countdown gives a different label that still starts with "(", and the test passes. A frozen label makes `assertNotEquals` fail. After destroy the existing expectation is unchanged: the label read before idling must equal the label read after.

@@ -55,10 +55,14 @@
         click(R.id.get_code_btn);
     }
 
+    private String codeButtonLabel() {
+        return ((TextView) activity.findViewById(R.id.get_code_btn)).getText().toString();
+    }
+
     private boolean countdownStarted() {
         // While counting down, the code button's label starts with "(". That prefix is the only
         // sign of the countdown used here.
-        return ((TextView) activity.findViewById(R.id.get_code_btn)).getText().toString().startsWith("(");
+        return codeButtonLabel().startsWith("(");
     }
 
     @Test
@@ -78,11 +82,26 @@
         assertEquals(ONE_STORE_CLERK, activity.getSharedPreferences("usermodel", Context.MODE_PRIVATE).getString("mobile", ""));
 
         controller.pause().stop().destroy(); // the countdown stops with the screen
-        String shown = ((TextView) activity.findViewById(R.id.get_code_btn)).getText().toString();
-        // Three seconds on the main looper would change a running countdown label. An unchanged
-        // label shows the countdown stopped when the screen was destroyed.
+        String shown = codeButtonLabel();
+        // Three seconds on the main looper would change a running countdown label, as
+        // countdownLabelTicksWhileScreenIsOpen checks. An unchanged label shows the countdown
+        // stopped when the screen was destroyed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(shown, ((TextView) activity.findViewById(R.id.get_code_btn)).getText().toString());
+        assertEquals(shown, codeButtonLabel());
+    }
+
+    @Test
+    public void countdownLabelTicksWhileScreenIsOpen() {
+        requestCode(ONE_STORE_CLERK);
+        waitFor(this::countdownStarted);
+        String shown = codeButtonLabel();
+        // The counterpart of the check after destroy: with the screen still open, three seconds
+        // on the main looper move the label on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(shown, codeButtonLabel());
+        // The countdown is still running, so the change is a tick and not the end of the countdown.
+        assertTrue(countdownStarted());
+        assertFalse(activity.findViewById(R.id.get_code_btn).isClickable());
     }
 
     @Test
